Reading the publisher info throws whenever the stored gender or install-mode string is not the exact name of an enum constant. The bad value stays saved, so every later read keeps failing. An unrecognised or missing value should fall back to the default instead.

getPublisherInfo fills a fresh PublisherData from stored keys, using each field's current value as the fallback. The two enum fields are the exception to that pattern. They pass the stored string straight to PublisherData.Gender.valueOf and PublisherData.OrganicType.valueOf. Enum.valueOf throws IllegalArgumentException for any string that is not a constant name. That covers a value with different casing, a constant that was later renamed or removed, or a plain corrupt entry. The string stays in the prefs file, so the failure repeats on every call. Publisher info is probably read on each config request, so that path would break until the data is cleared. The absent-key case also relies on toString() of the default returning the constant name, which the current comment warns about.

I want these two fields to act like the others: the stored value if it names a constant, otherwise the object's own default. I will add one small private generic reader that takes the key, the enum class and a fallback. It returns the fallback when the key is absent and also when Enum.valueOf rejects the string. Catching around each valueOf inline would repeat the same try block twice. A shared helper keeps both fields consistent. Reading the raw string with a null default removes the toString() round trip entirely, so the absent case returns data.gender itself.

Nothing else changes. Stored key names and the stored format stay the same, and valid stored names still map to the same constants. I will not rewrite or delete an unrecognised stored value. Correcting data belongs to whoever writes it, and the reader only has to stop failing. The old comment about valueOf throwing becomes false and has to go.

Take a stored "publisher.uaGender" of "not_a_gender". Today getPublisherInfo throws IllegalArgumentException. Afterwards it returns data with gender equal to a new PublisherData's default. With no key stored, today it returns valueOf(data.gender.toString()), and afterwards data.gender directly. A test should cover a valid name, an absent key and an invalid name for both enums.

@@ -207,10 +207,9 @@
         data.channelGroup = context.getSharedPreferences("PREFS_AUTO_PILOT", 0).getString("publisher.mediaSource", data.channelGroup);
         data.remark = context.getSharedPreferences("PREFS_AUTO_PILOT", 0).getString("publisher.downloadChannel", data.remark);
         data.network = context.getSharedPreferences("PREFS_AUTO_PILOT", 0).getString("publisher.uaAge", data.network);
-        // Enum.valueOf throws IllegalArgumentException when the stored string is not a constant
-        // name. The fallback comes from toString(), so it must give the constant name too.
-        data.gender = PublisherData.Gender.valueOf(context.getSharedPreferences("PREFS_AUTO_PILOT", 0).getString("publisher.uaGender", data.gender.toString()));
-        data.organicType = PublisherData.OrganicType.valueOf(context.getSharedPreferences("PREFS_AUTO_PILOT", 0).getString("publisher.installMode", data.organicType.toString()));
+        // An absent key or a stored string that names no constant keeps the object's own value.
+        data.gender = getStoredEnum(context, "publisher.uaGender", PublisherData.Gender.class, data.gender);
+        data.organicType = getStoredEnum(context, "publisher.installMode", PublisherData.OrganicType.class, data.organicType);
         return data;
     }
 
@@ -413,6 +412,22 @@
     }
 
     /**
+     * Reads an enum constant stored by its name. An absent key, or a string that is not a constant
+     * name of the given type, gives the fallback instead of throwing.
+     */
+    private static <T extends Enum<T>> T getStoredEnum(Context context, String key, Class<T> type, T fallback) {
+        String name = context.getSharedPreferences("PREFS_AUTO_PILOT", 0).getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Cache shared by getServerTimeOffset, setServerTimeOffset and getServerTime. 0 means not yet
      * loaded.
      */
